The swipe hint that rocks a mode icon from side to side spoils whatever other animation the icon is in. If it fires while the icon is turning in, the icon stays half turned and the name never appears. If it fires during a shrink or grow, the icon stays at an in-between size. In the other direction, a turn that starts during a rock leaves the icon tilted, and one that starts during a resize freezes its size. Each animation should reach its proper end. A hint that arrives during the turn should play once the icon has landed.

The trouble comes from the icon having a single ViewPropertyAnimator. View.animate() returns the same object on every call, so everything started through mModeIcon.animate() belongs to one shared animator. cancel() on that object does not stop one movement: it stops every property it is driving at that moment and leaves each one where it happens to be.

animateWobble begins with exactly such a cancel. The purpose is plainly to stop an earlier wobble before starting a new one, but the call also stops a turn started by animateFlipIn and a resize started by scaleIconTo. The wobble then drives only rotation, so nothing brings rotationY, scaleX or scaleY to the value they were heading for.

The turn suffers most. ViewPropertyAnimator does not run an end action when its animation is cancelled. The name's fade-in and the caller's endAction both sit in the runnable that follows the turn, which is presumably attached as an end action, so a cancelled turn loses the name and the callback along with the last part of the movement. RideFragmentUIHelper makes the name invisible and passes a Runnable to animateFlipIn, so the loss reaches the caller too.

The wobble is documented as coming from a timer thread and is posted to the UI thread, so its timing owes nothing to what the icon is doing. I can't treat the overlap as something callers are bound to avoid.

The reverse direction has the same fault. animateFlipIn also cancels the shared animator, then sets alpha to 1 and rotationY to 90. It does not set rotation or scale. If a wobble is under way, the icon stops at its current tilt and then turns in crooked, and since the chained wobble steps depend on end actions, the step back to upright never comes. If a resize is under way, the scale stays wherever it was.

Two examples make this concrete. Suppose the turn has gone from 90 to 45 degrees when the hint arrives. Under the present lines the cancel leaves rotationY at 45, the icon rocks while half turned, and the name does not fade in. Under the new lines the hint sees that rotationY is not 0, sets mWobblePending and touches nothing; the turn goes on to 0, the name starts its fade, and then the rock begins.

For the second, take a resize from 1 to 0.7 that has reached 0.85. Today a wobble or a turn leaves both scale properties at 0.85 until something else resizes the icon. With the resize on its own animator, neither call can stop it, and it arrives at 0.7 while the other movement plays.

I considered keeping the shared animator and simply dropping the cancel from animateWobble. ViewPropertyAnimator replaces a running animation of the same property when a new one starts, so a second wobble would still take over from the first. That would not help animateFlipIn, though, which needs its cancel to get rid of a running fade before it sets alpha to 1. It would also leave the chain of nested end actions for the wobble, with no way to stop just that chain. Giving the wobble and the resize an animator each makes the ownership plain, and the cancel in animateFlipIn can stay as it is.

I also considered having animateFlipIn reset the scale to 1. That would hide the frozen size, but it would overrule a shrink that had been asked for deliberately. Letting the resize finish respects whichever size was requested last.

For the wobble, an AnimatorSet with three ObjectAnimators on View.ROTATION reproduces the present movement: out to WOBBLE_ANGLE in one step duration, across to the other side in two, and back to 0 in one. Both animator types use the same accelerate-decelerate interpolator by default, so the feel should not change. The first leg starts from the icon's present angle, which keeps today's behaviour when one wobble breaks in on another: it continues from the current tilt without a jump. For the resize, a single ObjectAnimator carries SCALE_X and SCALE_Y together, each starting from its present value, and a new request cancels the previous one.

A hint that arrives during the turn needs a decision. Rotation and rotationY are independent, so both could run at once, but rocking an icon that is nearly edge-on would hardly read as a hint. Dropping it would lose the hint, so I hold it until the icon lands. I test rotationY rather than keep a separate turning flag, because the angle is exactly what matters and cannot drift out of step with the view. Several hints during one turn collapse into one rock, which is enough.

The order at landing matters a little. The held wobble starts before endAction runs. If endAction were to start another turn, that turn would then stop the wobble and set the icon upright, as it does for any other. With the order reversed, the held wobble could start in the middle of the new turn. stopWobble leaves mWobblePending alone, so a hint held during a turn that is itself replaced still plays after the later one.

Callers use the same methods in the same way, and every signature stays. One thing still has to be checked: RideFragmentUIHelper reaches the icon through getModeIcon() and sets its scale directly. A direct set is overwritten by a running resize both before and after this change, so that is no different. If some code there calls animate().cancel() on the icon to stop a resize, however, it would no longer do so, and it would have to go through shrink or grow.

A test should pin down the end states rather than the frames in between. It should start a turn, ask for a wobble partway, let the animations run out, and check that rotationY and rotation are 0, the name is visible at full alpha and endAction ran once. It should start a resize, wobble during it, and check that both scales reach the target, then repeat that with a turn in place of the wobble. Finally, it should start a turn during a wobble and check that rotation is 0 straight away, and that two wobbles in a row still leave the icon upright.

@@ -1,5 +1,8 @@
 package com.weltatia.mywheel.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,10 @@
  * RideFragment creates the page's view itself before the pager adds the fragment, so the view is
  * made once and handed back on every later onCreateView. RideFragmentUIHelper shows, hides and
  * animates the icon and the name.
+ *
+ * The animations may overlap, as the wobble comes from a timer. The icon has only one animate(),
+ * and cancelling that stops every property it drives, so the wobble and the scaling each have an
+ * animator of their own and can be stopped without freezing anything else halfway.
  */
 public class ModeFragment extends Fragment {
 
@@ -34,6 +41,13 @@
     private ImageView mModeIcon;
     private TextView mModeName;
 
+    // The latest wobble, null before the first one.
+    private AnimatorSet mWobble;
+    // A wobble was asked for while the icon was turning in; it plays once the icon has landed.
+    private boolean mWobblePending;
+    // The latest shrink or grow, null before the first one.
+    private ObjectAnimator mIconScaling;
+
     /**
      * The name is one of the LocalMode names; LocalMode.getModeFromName turns it back into the
      * mode.
@@ -98,10 +112,12 @@
     }
 
     /**
-     * The icon turns in edge-on, then the name fades in and endAction runs.
+     * The icon turns in edge-on, then the name fades in and endAction runs. A wobble under way is
+     * broken off and the icon set upright; a shrink or grow under way carries on to its end.
      */
     public void animateFlipIn(final Runnable endAction) {
         mRootView.setVisibility(View.VISIBLE);
+        stopWobble();
         mModeIcon.animate().cancel();
         mModeIcon.setAlpha(1f);
         mModeIcon.setRotationY(90f);
@@ -117,6 +133,11 @@
                         mModeName.setVisibility(View.VISIBLE);
                         mModeName.animate().alpha(1f).setDuration(NAME_ANIMATION_DURATION).start();
 
+                        // Before endAction, so that a new flip started there can stop the wobble.
+                        if (mWobblePending) {
+                            startWobble();
+                        }
+
                         if (endAction != null) {
                             endAction.run();
                         }
@@ -127,40 +148,57 @@
 
     /**
      * Rocks the icon to each side and back, a hint that the modes can be swiped. Called from a
-     * timer thread, so it moves to the UI thread.
+     * timer thread, so it moves to the UI thread. While the icon is still turning in, the wobble
+     * waits for it to land.
      */
     public void animateWobble(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mModeIcon.animate().cancel();
-                mModeIcon.animate()
-                        .rotation(WOBBLE_ANGLE)
-                        .setDuration(WOBBLE_STEP_DURATION)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mModeIcon.animate()
-                                        .rotation(-WOBBLE_ANGLE)
-                                        .setDuration(2 * WOBBLE_STEP_DURATION)
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mModeIcon.animate()
-                                                        .rotation(0f)
-                                                        .setDuration(WOBBLE_STEP_DURATION)
-                                                        .start();
-                                            }
-                                        })
-                                        .start();
-                            }
-                        })
-                        .start();
+                if (mModeIcon.getRotationY() != 0f) {
+                    mWobblePending = true;
+                } else {
+                    startWobble();
+                }
             }
         });
     }
 
     /**
+     * Starts from the icon's present angle, so that a wobble breaking in on another does not jump.
+     */
+    private void startWobble() {
+        mWobblePending = false;
+        if (mWobble != null) {
+            mWobble.cancel();
+        }
+
+        mWobble = new AnimatorSet();
+        mWobble.playSequentially(
+                createRotation(mModeIcon.getRotation(), WOBBLE_ANGLE, WOBBLE_STEP_DURATION),
+                createRotation(WOBBLE_ANGLE, -WOBBLE_ANGLE, 2 * WOBBLE_STEP_DURATION),
+                createRotation(-WOBBLE_ANGLE, 0f, WOBBLE_STEP_DURATION));
+        mWobble.start();
+    }
+
+    /**
+     * Breaks off a running wobble and sets the icon upright. A wobble still waiting for the icon
+     * to land is kept.
+     */
+    private void stopWobble() {
+        if (mWobble != null) {
+            mWobble.cancel();
+        }
+        mModeIcon.setRotation(0f);
+    }
+
+    private ObjectAnimator createRotation(float from, float to, long duration) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mModeIcon, View.ROTATION, from, to);
+        rotation.setDuration(duration);
+        return rotation;
+    }
+
+    /**
      * The centred mode shrinks while its neighbours' icons are previewed and grows back after.
      */
     public void shrink() {
@@ -172,7 +210,15 @@
     }
 
     private void scaleIconTo(float scale) {
-        mModeIcon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_ANIMATION_DURATION).start();
+        if (mIconScaling != null) {
+            mIconScaling.cancel();
+        }
+
+        mIconScaling = ObjectAnimator.ofPropertyValuesHolder(mModeIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mIconScaling.setDuration(ICON_ANIMATION_DURATION);
+        mIconScaling.start();
     }
 
     public void animateIconIn() {
